The engine tests pin only the happy path of each helper, and several behaviours the game relies on go unchecked. Nothing shows that a hidden sprite draws nothing or that a paused one keeps drawing its frame. Nothing shows that two sprites sharing data pause and hide separately, or that a shown-again sprite resumes. The stream lookup of an unknown entry is untested. So are unsigned number layout, short or exactly-fitting text, the inner edges of the hit rectangle, and the column lengths of the level tables. Broaden the suite to cover these without loosening any existing check.

Each test in this class exercises its engine pieces along their main paths and stops. Several statements made in the comments are only half checked. The sprite test's comment says a hidden sprite "neither draws nor steps", but it asserts only the sequence number and never looks at the screen. That leaves the drawing half of the claim open. I want the suite to back each of these claims with a pixel or a value.

I start with sprite playback. The first test shows that `ready` and `other` share one `SpriteData` and that `other` stays at sequence 0 while `ready` wraps. That proves playback position is per sprite, but it does not prove the same for the pause and visibility flags. I put that in a separate test. One sprite built from the shared data is paused and the other plays. Both are painted `frames` times, where `frames` comes from `getSequenceFrameNumber()`. The playing sprite should then have its play-over flag set and be back at sequence 0, exactly as `ready` is in the first test after its last frame. The paused one should still be at 0 with the flag clear, because it never stepped at all.

After that I unpause the first sprite but hide it, and paint both once more. The playing sprite goes to 1. This matches the first test's remark that one paint after the wrap gives sequence 1. The hidden one stays at 0. If the flags were stored on the shared data rather than on each sprite, pausing one would freeze the other. This test fails in exactly that case.

The first test also ends on a hidden sprite without showing it again. I add `setVisible(true)` followed by one paint. Since the sprite was left at sequence 0, that paint should step it to 1, and the assertion is `assertEquals(1, ready.getSequence())`. This pins down that hiding does not reset or lose the sprite's place.

For drawing, the pause sprite test already shows that a fresh sprite painted at (240, 160) puts white at (125, 120). I build a second sprite from the same asset and pause it before the first paint. It therefore stays on the frame that produced that white pixel. I paint it three times, and before each paint I clear the bitmap with `eraseColor(0)`. After each paint the pixel at (125, 120) must be white again and the sequence must still be 0. Clearing first matters, because otherwise the white pixel from the earlier paint would satisfy the check by itself. Then I hide the sprite, clear again and paint. The pixel must stay 0. That is the missing drawing half of "neither draws nor steps". I use the pause sprite here rather than `ready` because it is the only sprite for which a known pixel offset is already established.

For the archive, the existing test shows that the path form of `fileReadData` returns null for "5.png", and that the stream form can go back to an earlier entry. It never asks the stream form for a missing name. That case is the riskier one: a failed search could leave the stream at its end. I ask the open stream for "5.png" and expect null. I then read "3.png" from the same stream and expect the bytes to equal `later`. Only after that do I call `fileClose`.

While I am there, I decode both `first` and `later` with `BitmapFactory` and expect non-null bitmaps. The entries are named as pictures, and "tu.png" from the same archive already decodes to 240×232. Identical byte arrays for two entries would not catch a truncated entry, but a decode failure would.

For the number drawing, the test only covers the signed case. I keep the same strip of shaded cells. I draw 12 without the sign, anchored at x 100, at y 20 so it does not overlap the first row. It should take two cells centred on 100, spanning 90 to 110. Screen x 95 should then carry the shade of strip pixel 15, which is cell '1'. Screen x 105 should carry strip pixel 25, which is cell '2'. Screen x 88 was the sign's place in the signed case and should now be blank.

A single digit, 7, drawn at y 40, takes one cell spanning 95 to 105. So screen x 100 is column 5 of cell 7, and should equal strip pixel 75. Screen x 93 is just outside that cell and should be 0. All of this goes before the `setClip` call, because the 50×50 clip set there would hide anything at x 90 or beyond.

For text cutting, the existing case shows a long line being split and a newline starting a fresh line. It does not show that text which already fits is left alone. With width `(int) paint.measureText("abcdefghij")`, the first line of the existing case is exactly "abcdefghij". So that string on its own must come back as a single line, and "xy" must come back as { "xy" }. Short text with a newline, "ab\ncd", must give { "ab", "cd" }, because the existing case already consumes the newline and starts "xy" fresh. I keep the width in a local rather than recomputing the float each time.

For `isPointInclusionRect`, the existing cases cover the corner and the far edges. I add the last inside point (14, 24) for a rectangle at (10, 20) with size 5×5, and expect true. I also add (9, 20) and (10, 19), just left of the rectangle and just above it, and expect false. With the corner and the two far edges already checked, these three points fix all four bounds.

For the level tables, the existing checks count types in column 1 and look at a few cells. They never show that the table is rectangular or that the two accessors agree. For both `full` and `free`, I take column 1 as an array and assert it has the same length as column 0. Then I walk every row and compare `getIntData(1, row)` with the array entry. The argument order is column, then row. That follows from the existing comment, which reads `getIntData(11, 0)` as column 11 of row 0 and `getIntData(0, 1)` as column 0 of row 1. If a row were short, or if the single-value accessor indexed differently from the array one, game code that mixes the two would read the wrong types.

I considered also drawing a negative number with the '-' cell, and checking that the page count from `createText` matches the length of `strText`. Nothing in the present checks fixes how the engine treats a negative value or what that counter means, so those tests would rest on guesses. I leave them out. Every new expectation here follows from a behaviour an existing assertion already establishes, and no existing check is removed or weakened.

@@ -78,6 +78,35 @@
 		// A hidden sprite neither draws nor steps.
 		ready.paint(canvas, 240, 160);
 		assertEquals(0, ready.getSequence());
+		// Shown again, it resumes from the frame where it stopped.
+		ready.setVisible(true);
+		ready.paint(canvas, 240, 160);
+		assertEquals(1, ready.getSequence());
+	}
+
+	@Test
+	public void spritesSharingDataPauseHideAndPlayOnTheirOwn() {
+		SpriteData data = new SpriteData("image/standard/ready.sprite", Util.loadImage("image/standard/ready"));
+		// Pausing and hiding must also be kept per sprite, not on the shared data.
+		SpriteX paused = new SpriteX(data), playing = new SpriteX(data);
+		paused.setActionPlayPause(true);
+		int frames = playing.getSequenceFrameNumber();
+		for (int i = 0; i < frames; i++) {
+			paused.paint(canvas, 240, 160);
+			playing.paint(canvas, 240, 160);
+		}
+		// The playing sprite has drawn its last frame and wrapped; the paused one never moved.
+		assertTrue(playing.getActionPlayOver());
+		assertEquals(0, playing.getSequence());
+		assertFalse(paused.getActionPlayOver());
+		assertEquals(0, paused.getSequence());
+		// Hiding one sprite leaves the other playing.
+		paused.setActionPlayPause(false);
+		paused.setVisible(false);
+		paused.paint(canvas, 240, 160);
+		playing.paint(canvas, 240, 160);
+		assertEquals(0, paused.getSequence());
+		assertEquals(1, playing.getSequence());
 	}
 
 	@Test
@@ -91,6 +120,22 @@
 		assertEquals(0, screen.getPixel(115, 120));
 		pause.paint(canvas, 100, 100);
 		assertEquals(0xffffffff, screen.getPixel(10, 60));
+		// A paused sprite keeps drawing its frame without stepping. The screen is cleared before
+		// each paint, so every white pixel comes from that paint.
+		SpriteX paused = new SpriteX(new SpriteData("image/pause/pause.sprite", Util.loadImage("image/pause/pause")));
+		paused.setActionPlayPause(true);
+		for (int i = 0; i < 3; i++) {
+			screen.eraseColor(0);
+			paused.paint(canvas, 240, 160);
+			assertEquals(0xffffffff, screen.getPixel(125, 120));
+			assertEquals(0, paused.getSequence());
+		}
+		// A hidden sprite draws nothing.
+		paused.setVisible(false);
+		screen.eraseColor(0);
+		paused.paint(canvas, 240, 160);
+		assertEquals(0, screen.getPixel(125, 120));
+		assertEquals(0, paused.getSequence());
 	}
 
 	@Test
@@ -109,6 +154,12 @@
 		byte[] later = file.fileReadData(dis, "3.png");
 		// and back to an earlier entry
 		assertArrayEquals(first, file.fileReadData(dis, "1.png"));
+		// An unknown name read from the open stream gives null too, and the stream stays usable.
+		assertNull(file.fileReadData(dis, "5.png"));
+		assertArrayEquals(later, file.fileReadData(dis, "3.png"));
+		// Both entries are whole pictures.
+		assertNotNull(BitmapFactory.decodeByteArray(first, 0, first.length));
+		assertNotNull(BitmapFactory.decodeByteArray(later, 0, later.length));
 		file.fileClose(dis);
 		assertArrayEquals(file.fileReadData("image/tu/1.bmi", "1.png"), first);
 		assertArrayEquals(file.fileReadData("image/tu/1.bmi", "3.png"), later);
@@ -128,6 +179,16 @@
 		assertEquals(strip.getPixel(105, 5), screen.getPixel(88, 5));
 		assertEquals(strip.getPixel(15, 5), screen.getPixel(98, 5));
 		assertEquals(strip.getPixel(25, 5), screen.getPixel(108, 5));
+		// Without the sign, 12 takes two cells centred on x 100, spanning 90 to 110: x 95 shows
+		// '1', x 105 shows '2' and x 88 stays blank.
+		Render.drawImageNumber(canvas, strip, 12, 100, 20, 10, 10, 0, false, Render.HCENTER | Render.TOP);
+		assertEquals(strip.getPixel(15, 5), screen.getPixel(95, 25));
+		assertEquals(strip.getPixel(25, 5), screen.getPixel(105, 25));
+		assertEquals(0, screen.getPixel(88, 25));
+		// A single digit takes one cell centred on x 100, spanning 95 to 105.
+		Render.drawImageNumber(canvas, strip, 7, 100, 40, 10, 10, 0, false, Render.HCENTER | Render.TOP);
+		assertEquals(strip.getPixel(75, 5), screen.getPixel(100, 45));
+		assertEquals(0, screen.getPixel(93, 45));
 		// a cell's clip does not undo one set before
 		Render.setClip(canvas, 0, 0, 50, 50);
 		Render.drawImageClip(canvas, strip, 0, 0, 0, 0, 10, 10, 0);
@@ -177,6 +238,15 @@
 		assertTrue(Util.isPointInclusionRect(10, 20, 10, 20, 5, 5));
 		assertFalse(Util.isPointInclusionRect(15, 20, 10, 20, 5, 5));
 		assertFalse(Util.isPointInclusionRect(10, 25, 10, 20, 5, 5));
+		// The last point inside is (x + w - 1, y + h - 1); points left of x or above y are outside.
+		assertTrue(Util.isPointInclusionRect(14, 24, 10, 20, 5, 5));
+		assertFalse(Util.isPointInclusionRect(9, 20, 10, 20, 5, 5));
+		assertFalse(Util.isPointInclusionRect(10, 19, 10, 20, 5, 5));
+		// Text that fits, even exactly, stays on one line, and a newline still cuts short text.
+		int width = (int) paint.measureText("abcdefghij");
+		assertArrayEquals(new String[] { "xy" }, Util.getStringSub(paint, "xy", width));
+		assertArrayEquals(new String[] { "abcdefghij" }, Util.getStringSub(paint, "abcdefghij", width));
+		assertArrayEquals(new String[] { "ab", "cd" }, Util.getStringSub(paint, "ab\ncd", width));
 	}
 
 	@Test
@@ -203,5 +273,17 @@
 		// Column 0 numbers the first rows consecutively, and row 0 has at least 12 columns.
 		assertEquals(full.getIntData(0, 0) + 1, full.getIntData(0, 1));
 		assertTrue(full.getIntData(11, 0) >= 0);
+		// Each table is rectangular: its type column is as long as its number column, and every
+		// single value agrees with the column read as a whole.
+		int[] fullRows = full.getIntDataArray(1);
+		assertEquals(full.getIntDataArray(0).length, fullRows.length);
+		for (int row = 0; row < fullRows.length; row++) {
+			assertEquals(fullRows[row], full.getIntData(1, row));
+		}
+		int[] freeRows = free.getIntDataArray(1);
+		assertEquals(free.getIntDataArray(0).length, freeRows.length);
+		for (int row = 0; row < freeRows.length; row++) {
+			assertEquals(freeRows[row], free.getIntData(1, row));
+		}
 	}
 }
